Pulling down on the red packet screen only reloads the list of people who opened the packet. The header stays at the values from when the screen first opened: the claimed count, the total with its USD estimate, the viewer's own amount and the skin. After a refresh, the header can disagree with the rows under it. A refresh should bring the whole screen up to date, and it should stay behind the pull spinner without the full-screen loading dialog. A failed refresh should keep what is already shown rather than switch to the error page. A page that was still loading must not mix old rows into the refreshed list.

Today the screen loads through a chain. loadRedPacketInfo shows a loading dialog and fetches the packet. loadExchangeRate fetches the rate for the packet's currency, binds the header through bindRedPacketInfo, and then either locks the list for a claimable packet or calls onRefresh. onRefresh resets lastRedPacketId to an empty cursor and calls loadOpenList, which replaces openList with the first page. onRefresh has two jobs, though. It is the last step of that chain, and it is also the SwipeRefreshLayout listener. So a user pull skips the first two steps and never touches the header.

Here is a concrete case. The screen opens when three of ten shares are claimed, so openCountView shows the claimed text with 3 and 10. Later two more people open the packet and the user pulls down. loadOpenList brings back a new first page, but openCountView still shows 3 of 10. totalAmountView, myEmptyView, myAmountLayout and the fiat line also keep their first values. The rate behind the USD estimates is never fetched again either. With the change, the same pull fetches the packet and the rate again before the first page, so the header shows 5 of 10 along with the new rows.

I still want one chain, not a second, header-only request path. bindRedPacketInfo already knows how to copy every field into the header, apply the skin, and turn amounts into USD. Running the existing chain again covers all of that. What differs between a first load and a refresh is only how progress and failure are shown. So I give the chain a silent flag. The public no-argument loadRedPacketInfo keeps its behaviour by passing false. The same goes for the public three-argument loadExchangeRate, so any existing caller and the error-view retry still get the full-screen behaviour. The silent versions are private, because only this class starts a refresh.

In silent mode loadRedPacketInfo does not open the loading dialog. The pull spinner is already the progress indicator, and a modal dialog over a list the user just pulled would be jarring. The flag is passed on to loadExchangeRate so that both error callbacks can tell the two modes apart.

The two error callbacks currently repeat the same steps: dismiss the dialog, then showErrorState. showErrorState hides the content behind errorView, turns the toolbar white, and hides the record menu. That is right when nothing has been shown yet, but a failed refresh should not throw away a screen that was fine. I move the shared part into one helper. In silent mode it only stops the spinner. Otherwise it dismisses the dialog and shows the error state, in the same order as today. Both callbacks still call super.onError and ErrorConfig.setResultInfo first, so the user probably still gets the usual error message from the base callback.

onRefresh becomes the pull handler only and starts the silent chain. The old body moves into a private step that the chain calls when the packet is not claimable: reset the cursor to empty, then load the first page. I rewrite the comment in the success branch of loadExchangeRate to name this step. I also rewrite the class comment, which says the chain ends by calling onRefresh and loadOpenList. That would no longer be true.

In the claimable branch, the chain disables the swipe layout and closes the dialog. I add a call that stops the refresh spinner there too. On a normal load this does nothing. canClaim depends on the type and on whether the viewer owns the packet, and neither should change between two fetches. Also, pull-to-refresh is only enabled on the non-claimable path. So a silent run should never really reach this branch, but if it does, the spinner must not keep turning.

Success in the non-claimable path already ends through loadOpenList. Its onSuccess calls setRefreshing(false), hideStatusViews and dismissAllDialogs, and its onError for an empty cursor stops the spinner and hides the status views. A silent refresh that fails only at the list step therefore keeps the header that was just rebound and the rows that were already shown. Nothing is cleared until a page actually comes back.

Making the refresh do more opens a real race. Pages hold only 2 rows, so load-more fires often. Now a pull spends two extra round trips before it asks for the first page. Suppose the list holds rows A and B, and a load-more with cursor B is in flight. The user pulls, and the first-page request goes out. If the first page comes back first, openList is cleared and refilled. Then the older load-more response arrives and its rows are appended to the new list, even though its cursor came from the old list. Today loadOpenList has no way to see that, because it appends whenever lastId is not empty.

I add a counter for list generations. Every first-page request, meaning an empty lastId, increases it. Each request remembers the value it saw when it started. When a response comes back, loadOpenList compares the two, and a response from an older generation is dropped without touching openList. In the example, the initial load sets the counter to 1 and the load-more records 1. The refresh's first-page request raises the counter to 2, so the late page of C and D is ignored. The list holds only the new first page, and the next scroll asks for page two with a cursor from that page.

I raise the counter at the first-page request and not when the pull starts. A load-more that lands while the packet and rate are still loading belongs to the list that is still on screen, so appending it is harmless. The first page will replace it anyway. Not dropping it also keeps its rows on screen when the refresh later fails.

A dropped response still has to free the footer. Otherwise the adapter could stay in its loading state. So in the stale branch I call loadMoreComplete and return. If the new first page has already arrived, this repeats what its own success did. If it has not arrived yet, the footer goes back to idle. The stale check also runs first in onError. Today a failed load-more calls setRefreshing(false) and setEnabled(true) before anything else, so a stale failure would stop the pull spinner in the middle of a refresh. Checking first keeps the spinner tied to the refresh itself. One small gap remains. A load-more started after the first-page request but before its answer records the new generation, and it carries a cursor from the old rows. I accept that: the window is narrow and the rows are ordered.

The comment on the first-page success that mentions the loading dialog now says that a dialog is only up for a full-screen load. The loadOpenList comment now describes the dropping rule.

A test should pin down several things. A pull calls the packet and rate endpoints before the list endpoint. After a pull, openCountView and totalAmountView show the server's new values. A failed packet or rate fetch during a pull leaves errorView hidden and stops the spinner. A load-more response that arrives after a newer first-page request leaves openList equal to that first page. A first load with no network, or with a failing packet fetch, still shows the error state, and tapping errorView retries with the dialog shown.

@@ -2,7 +2,9 @@
  * Shows one red packet's details in a list header, with a paged list of who opened it below.
  * initView reads the intent extras, wires the adapter around the header views that initData
  * inflated, and starts the load chain. That chain is loadRedPacketInfo, then loadExchangeRate,
- * then bindRedPacketInfo, then either locking the list or calling onRefresh and loadOpenList.
+ * then bindRedPacketInfo, then either locking the list or calling reloadFirstPage and loadOpenList.
+ * Pull-to-refresh runs the same chain silently, without the loading dialog or the error screen,
+ * so the header counts and amounts are refreshed together with the first page of the list.
  * initView uses headerView and the header children, so initData must run first. The fields
  * openList, skinId, subTitleColor, cardNum and cardType carry state between these steps; clicking
  * the card name starts the UserInfoCallback and CardInfoCallback chain.
@@ -94,6 +96,11 @@
      * loaded row.
      */
     private String lastRedPacketId = "";
+    /**
+     * Raised by every first-page request. A page response that started under an older value was
+     * read from the list being replaced, so loadOpenList drops it instead of appending it.
+     */
+    private int listGeneration = 0;
     View headerView;
     /**
      * Filled by bindRedPacketInfo; onClick ignores card clicks until both cardNum and cardType are
@@ -176,20 +183,42 @@
     }
 
     /**
-     * First step of the load chain. The loading dialog opened here is closed by either error
-     * callback, by the claimable branch in loadExchangeRate, or by loadOpenList.
+     * Shared failure handling for the packet and rate steps. A silent refresh keeps the header and
+     * list already on screen and only stops the spinner; a full-screen load closes its dialog and
+     * switches to the error state.
+     */
+    private void handleChainError(boolean silent) {
+        if (silent) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            DialogUtils.dismissCurrentDialog();
+            showErrorState();
+        }
+    }
+
+    /**
+     * First step of the full-screen load chain. The loading dialog opened here is closed by either
+     * error callback, by the claimable branch in loadExchangeRate, or by loadOpenList.
      */
     public void loadRedPacketInfo() {
-        DialogUtils.showLoadingDialog(context);
+        loadRedPacketInfo(false);
+    }
+
+    /**
+     * With silent set, the chain runs behind the pull-to-refresh spinner: no loading dialog is
+     * opened and a failure does not replace the current content with the error state.
+     */
+    private void loadRedPacketInfo(boolean silent) {
+        if (!silent) {
+            DialogUtils.showLoadingDialog(context);
+        }
         long startTime = System.currentTimeMillis();
         ServerApi.findRedPacketInfo(redPacketId, telegramUserId, new ErrorHandlingCallback<ApiResponse<RedPacketInfo>>(this) {
             @Override
             public void onError(int callbackId, String errorMessage) {
                 super.onError(callbackId, errorMessage);
                 ErrorConfig.setResultInfo(callbackId);
-                DialogUtils.dismissCurrentDialog();
-                showErrorState();
-
+                handleChainError(silent);
             }
 
             @Override
@@ -198,7 +227,7 @@
                 Log.i(ActivityRedPacketOpenList.this.TAG, "onSuccess: telegramFindRedPacketInfoRecord=" + (endTime - startTime));
                 // The rate is requested for the packet's own currency unit, and the packet data is
                 // passed along so it can be bound once the rate arrives.
-                loadExchangeRate("USD", response.data.getCurrencyUnit(), response.data);
+                loadExchangeRate("USD", response.data.getCurrencyUnit(), response.data, silent);
             }
         });
     }
@@ -309,7 +338,16 @@
 
     @Override
     public void onRefresh() {
-        // The empty cursor makes loadOpenList replace openList instead of appending to it.
+        // A pull reloads the packet and the rate as well, so the claimed count, the total and the
+        // viewer's own amount in the header follow the list instead of keeping their first values.
+        loadRedPacketInfo(true);
+    }
+
+    /**
+     * Last step of the chain for a packet that is not claimable. The empty cursor makes
+     * loadOpenList replace openList instead of appending to it.
+     */
+    private void reloadFirstPage() {
         lastRedPacketId = "";
         loadOpenList(redPacketId, lastRedPacketId);
     }
@@ -408,18 +446,25 @@
     }
 
     /**
-     * Second step of the chain. The rate is kept as a string for the adapter and for the USD
-     * estimates in bindRedPacketInfo.
+     * Second step of the full-screen chain. The rate is kept as a string for the adapter and for
+     * the USD estimates in bindRedPacketInfo.
      */
     public void loadExchangeRate(String from, String to, RedPacketInfo redPacketInfo) {
+        loadExchangeRate(from, to, redPacketInfo, false);
+    }
+
+    /**
+     * Same step for both a full-screen load and a silent refresh; silent only changes how a
+     * failure is shown.
+     */
+    private void loadExchangeRate(String from, String to, RedPacketInfo redPacketInfo, boolean silent) {
         long startTime = System.currentTimeMillis();
         ServerApi.findRate(from, to, new ErrorHandlingCallback<ApiResponse<Map>>(this) {
             @Override
             public void onError(int callbackId, String errorMessage) {
                 super.onError(callbackId, errorMessage);
                 ErrorConfig.setResultInfo(callbackId);
-                DialogUtils.dismissCurrentDialog();
-                showErrorState();
+                handleChainError(silent);
             }
 
             @Override
@@ -430,9 +475,11 @@
                 recordAdapter.setUsdRate(rate);
                 bindRedPacketInfo(rate, redPacketInfo);
                 // A claimable packet shows no open list, so refresh and load-more are switched off
-                // and the dialog is closed here. Otherwise onRefresh fetches the first page, and
-                // loadOpenList closes the dialog.
+                // and the dialog and any refresh spinner are closed here. Otherwise
+                // reloadFirstPage fetches the first page, and loadOpenList closes the dialog and
+                // the spinner.
                 if (canClaim(redPacketInfo)) {
+                    swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
                     recordAdapter.setEnableLoadMore(false);
                     hideCountViews();
@@ -443,7 +490,7 @@
                     swipeRefreshLayout.setEnabled(true);
                     recordAdapter.setEnableLoadMore(true);
                     showCountViews();
-                    onRefresh();
+                    reloadFirstPage();
                 }
             }
         });
@@ -544,13 +591,24 @@
 
     /**
      * Requests pages of 2 rows. An empty lastId replaces openList, and any other value appends the
-     * page to it.
+     * page to it. A response is dropped when a newer first page has been requested since it
+     * started, so a late page from the old list never mixes into the refreshed one.
      */
     public void loadOpenList(String redPacketId, String lastId) {
+        if (TextUtils.isEmpty(lastId)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ServerApi.findRedPacketOpenList(redPacketId, lastId, 2, new ErrorHandlingCallback<ApiResponse<OpenListBean>>(this) {
             @Override
             public void onError(int callbackId, String errorMessage) {
                 super.onError(callbackId, errorMessage);
+                if (generation != listGeneration) {
+                    // A stale request must not stop the spinner of the refresh that replaced it;
+                    // only its footer is released.
+                    recordAdapter.loadMoreComplete();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 // Only a load-more request has a footer waiting to be failed; a refresh error
@@ -566,8 +624,15 @@
 
             @Override
             public void onSuccess(ApiResponse<OpenListBean> response) {
+                if (generation != listGeneration) {
+                    // This page was read from the list that a newer first page replaces; appending
+                    // it would mix old and new rows. Only the footer is reset so it does not stay
+                    // in the loading state.
+                    recordAdapter.loadMoreComplete();
+                    return;
+                }
                 // Closes the loading dialog opened by loadRedPacketInfo, which is still up on the
-                // first page.
+                // first page of a full-screen load.
                 DialogUtils.dismissAllDialogs();
                 hideStatusViews();
                 swipeRefreshLayout.setRefreshing(false);
